The profile screen asks the server for the profile again every time it comes back into view, but it cannot tell one reply from another. If the user opens Edit and returns before the first read has answered, two reads are in flight. Whichever answers last fills the list, so a slow reply from before the edit can overwrite the fresh profile. Also, an old reply can hide the spinner while the new read is still running. Only the reply to the most recent read should update the screen. Late replies to earlier reads should be ignored.

Every onResume shows the progress bar and posts ADD_UPDATE_PROFILE. Every one of those posts passes the same request code, GET_PROFILE. onResponse and onError accept any reply carrying that code, provided the activity is not finishing. The first reply of either kind hides the spinner. A successful reply also replaces the list's adapter with one built from that reply.

The screen can easily have more than one read in flight. It is opened from two places in the program, the home tab's section adapter and the more tab's list adapter. The user can tap Edit right away and come back from UpdateProfileActivity within seconds. That return triggers onResume again, which posts a second read while the first may still be pending. Both carry GET_PROFILE, so the callbacks treat them as interchangeable.

That causes two visible faults. Take the first read as request A and the one after returning from the editor as request B. Suppose A's reply arrives before B's. The current code hides the spinner and shows A's profile, which was read before the edit. The screen then looks settled on stale data until B arrives and silently replaces it. Now suppose the network delivers B first and A second. The current code shows the edited profile, then overwrites it with the pre-edit one, and nothing corrects it until the next resume. The comment beside the adapter swap claims the list shows only the latest reply. In this case that is not true: it shows the last reply to arrive, which is not the same thing.

The root cause is that the request code is the only thing handed back with a reply, and it is a constant. To tell replies apart, each read needs its own code, and the activity must remember which code is the newest. I add an int field, latestProfileRequest, that starts one below GET_PROFILE. onResume increments it before posting and passes it as the request code. The first read therefore still goes out as 1, exactly as today, and later reads go out as 2, 3 and so on. Both callbacks accept a reply only if its code equals the current value of the field.

I considered skipping the new read when one is already in flight. That is the wrong way round. The read in flight was sent before the user went to the editor, so it is exactly the one likely to be stale. The fresh read after returning is the one that matters. Cancelling the older request by its tag would be another option. But the tag, "MyProfileNewActivity", is the same for every read, and I would be relying on how the request helper handles cancellation. Ignoring superseded replies on arrival needs nothing beyond what the callbacks already receive.

To keep the two callbacks consistent, the finishing check and the code check move into a small private helper, isLatestProfileReply. onResponse returns early when it is false. onError shows the spinner change and the server_error toast only when it is true. The rest of each callback is unchanged. A successful latest reply still parses error_code, builds AdditionalField with Gson and sets a new ProfileFieldsAdapter. A non-200 latest reply still shows error_string. A failed latest request still shows the generic server_error text.

Here are the two orderings under the new lines. The first resume sets latestProfileRequest to 1 and posts with code 1. The return from the editor sets it to 2 and posts with code 2. If the reply to 1 arrives first, isLatestProfileReply(1) is false. The spinner stays visible and the list is untouched until the reply to 2 comes in, is accepted, hides the spinner and shows the edited profile. If the reply to 2 arrives first, it is accepted as before. When the reply to 1 arrives later, 1 is not equal to 2, so it is dropped, and the edited profile stays on screen.

The same applies to failures. If the older read fails after the newer one has started, the current code would hide the spinner and show "server error" over a read that may still succeed. With the new guard, that error is dropped. If the newest read fails, the toast appears and the spinner hides as it does today, and the list keeps whatever it last showed.

This relies on the request helper passing the request code back unchanged to onResponse and onError. That is probably the case, since the code is already used purely for this matching, but it still has to be checked in ApiCall. The network tag and the headers stay exactly as they are. The first request still carries code 1, so anything that logs codes sees the same value for a single visit.

Activity recreation, for example on rotation, resets the counter in the new instance. The old instance's requests were registered with the old instance as listener, so their replies probably go there and never reach the new counter. The new instance starts its own sequence from 1 and is unaffected. Overflow of the int counter would need billions of resumes on one instance, so I do not guard against it.

Several comments describe the old behaviour and need mending. The file header says the read is tagged GET_PROFILE and that either callback hides the spinner. The class comment should state that only the newest read is shown. The comment on GET_PROFILE says replies with any other code are ignored, but now GET_PROFILE is only the first code in a sequence. The adapter comment should say the guard ensures the reply is the newest. The onError comment should mention that a stale failure no longer touches the spinner.

A test should drive onResume twice, so the newest code is 2. It should then call onResponse with code 1 and a valid 200 reply, and assert that the adapter has not been replaced and the progress bar is still visible. Calling onResponse with code 2 should then set the adapter and hide the spinner. A second case should deliver code 2 first and code 1 afterwards, and assert the adapter still reflects the second reply. A third should call onError with code 1 after two resumes and assert that no toast appears and the spinner stays visible.

@@ -1,7 +1,9 @@
 /*
  * onCreate sets up the toolbar, the list and the Edit button. onResume shows the spinner and posts
- * ADD_UPDATE_PROFILE with the stored session id, tagged GET_PROFILE. onResponse or onError then
- * hides the spinner. On error_code "200", Gson parses the whole reply into AdditionalField and a
+ * ADD_UPDATE_PROFILE with the stored session id, tagged with a fresh request code counted up from
+ * GET_PROFILE. Only the reply to the newest request is used: onResponse or onError for it hides the
+ * spinner, and replies to older requests are dropped. On error_code "200", Gson parses the whole
+ * reply into AdditionalField and a
  * new ProfileFieldsAdapter replaces the list's adapter. Otherwise the server's error_string is
  * shown as a toast.
  */
@@ -36,15 +38,23 @@
 
 /**
  * The user's profile, read from ADD_UPDATE_PROFILE and shown field by field; Edit opens
- * UpdateProfileActivity. The profile is read again on every return to this screen.
+ * UpdateProfileActivity. The profile is read again on every return to this screen, and only the
+ * newest read is shown, so a slow reply to an earlier read never replaces a later one.
  */
 public class MyProfileNewActivity extends AppCompatActivity implements ApiResponseListener {
 
     /**
-     * The request code is checked in both callbacks, so replies tagged with any other code are
-     * ignored.
+     * The first request code. Each read takes the next code after the previous one, so every
+     * request in flight carries its own code and its reply can be told apart from the others.
      */
     private static final int GET_PROFILE = 1;
+
+    /**
+     * The code of the newest profile read. Both callbacks accept only this code: a reply to an
+     * earlier read that arrives late is ignored, so it can neither overwrite the newer profile
+     * nor hide the spinner while the newer read is still running.
+     */
+    private int latestProfileRequest = GET_PROFILE - 1;
 
     private RecyclerView rvProfile;
     private ProgressBar progressBar;
@@ -69,20 +79,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Every resume starts a new read, possibly while an older one is still running (for
+        // example when the user comes back from UpdateProfileActivity before the first reply).
+        // The new code supersedes all earlier ones.
+        latestProfileRequest++;
         progressBar.setVisibility(View.VISIBLE);
         HashMap<String, String> headers = new HashMap<>();
         headers.put("appinventiv", "lorrilix");
         // Read afresh on every resume, so a session id changed elsewhere is sent on the next read.
         headers.put("authorization", AppSharedPrefrence.getString(this, AppSharedPrefrence.PREF_KEY.OTP_SESSION_ID));
         // No params: the server answers with the profile as it is.
-        ApiCall.getInstance().makePostRequest(this, ApiConstants.API_ADDRESS.ADD_UPDATE_PROFILE.path, null, headers, this, "MyProfileNewActivity", GET_PROFILE);
+        ApiCall.getInstance().makePostRequest(this, ApiConstants.API_ADDRESS.ADD_UPDATE_PROFILE.path, null, headers, this, "MyProfileNewActivity", latestProfileRequest);
+    }
+
+    /**
+     * True when a reply belongs to the newest profile read and the screen is still open. Replies
+     * to older reads, or to any other code, are dropped without touching the spinner or the list.
+     */
+    private boolean isLatestProfileReply(int requestCode) {
+        return !isFinishing() && requestCode == latestProfileRequest;
     }
 
     @Override
     public void onResponse(String response, int requestCode) {
         // A reply that arrives while the activity is finishing is dropped, so no view or toast is
-        // touched on a closing screen.
-        if (isFinishing() || requestCode != GET_PROFILE) {
+        // touched on a closing screen. A reply to a superseded read is dropped as well.
+        if (!isLatestProfileReply(requestCode)) {
             return;
         }
         progressBar.setVisibility(View.GONE);
@@ -92,8 +114,8 @@
             // throws JSONException and leaves the list as it was.
             if (jsonObject.getString("error_code").equals("200")) {
                 AdditionalField additionalField = new Gson().fromJson(response, AdditionalField.class);
-                // A new adapter is set each time, so the list shows only the latest reply rather
-                // than adding to the old rows.
+                // A new adapter is set each time, so the list shows only this reply rather than
+                // adding to the old rows. The guard above makes sure this reply is the newest one.
                 rvProfile.setAdapter(new ProfileFieldsAdapter(this, additionalField));
             } else {
                 AppUtils.showToast(this, jsonObject.getString("error_string"));
@@ -107,8 +129,10 @@
 
     @Override
     public void onError(String error, int requestCode) {
-        // Same guard as onResponse. The generic server_error text is shown, not the error detail.
-        if (!isFinishing() && requestCode == GET_PROFILE) {
+        // Same guard as onResponse, so a failed older read neither hides the spinner of a newer
+        // one nor shows a toast over it. The generic server_error text is shown, not the error
+        // detail.
+        if (isLatestProfileReply(requestCode)) {
             progressBar.setVisibility(View.GONE);
             AppUtils.showToast(this, getString(R.string.server_error));
         }
